The admin top bar title does not cope with a section label wider than the room between the drawer icon and the actions. It wraps onto further lines inside a bar that does not grow with it, so part of the section name can be cut off, most easily on narrow screens or with large system fonts. The title should always stay on a single line. A label that does not fit should first be shown in a smaller title style and, only if still too long, end in an ellipsis. Labels that fit must look as they do today.

The title slot holds a bare Text with nothing but selectedSection.value.label. Text defaults to an unlimited number of lines, with soft wrapping on and overflow set to clip. In the title slot of a TopAppBar that is a poor default: the single-row bar has a fixed height, and the title only gets the width that the navigation icon and the actions leave over. The file's own header says the actions slot is filled by AdminTopBarContent with badge counts and avatar data, so that remaining width is probably small on a phone.

So a label that is too wide does not get shortened; it breaks into a second or third line. The bar does not become taller to hold them, and whatever exceeds its height is clipped. The result depends on window width, system font scale and how much the actions take up, which is why a label can look fine on one device and lose part of its text on another.

The smallest cure would be one line plus an ellipsis. That stops the wrapping, but it goes straight from the full-size style to a truncated word, and with little room the title could shrink to a few letters. The section name is the title's whole purpose, so I want to spend the available width better first: try the normal style, fall back to titleMedium when it overflows, and let the ellipsis act only when the smaller style is also too wide. The small style comes from MaterialTheme.typography, so it follows the app's theme instead of a size I pick by hand.

To know whether the label fits I can measure it beforehand or react to the layout that Text reports. Measuring ahead means working out the slot's width myself and wrapping the title in another layout. The onTextLayout callback already reports overflow for the real width, so I use that with one remembered flag. The cost is that an overlong label may be drawn for a frame in the large style with an ellipsis before it settles into the smaller one, which I accept. Both styles are limited to one line, so the title never wraps even in that frame.

The flag is keyed on the label, so choosing another section starts again from the normal style and a short title does not inherit the small one. For one label the flag only ever goes from false to true, so the two styles cannot alternate and there is no recomposition loop. The other side of that is that a title stays small if the bar gains width while the same section is open, for instance when something in the actions gets narrower. It remains readable, and a title that changes size with the actions would be more distracting. For the normal case I take LocalTextStyle.current, which is what Text uses by default, so the style the bar supplies is kept.

Take a section labelled "Home", which fits in the available width. Today it is one line in the bar's title style; afterwards no overflow is reported, the flag stays false and it looks identical. Take instead "Class schedule and attendance" in a slot with room for roughly half of it at full size. Today it wraps to two or more lines, and whatever goes beyond the bar's height is lost. Afterwards the first layout reports overflow, the flag turns true and the label is laid out again in titleMedium on one line, in full if it now fits and otherwise with an ellipsis at the end.

One visible difference goes beyond clipped titles: a label that today wraps onto two lines and happens to fit the bar's height also becomes a single smaller line, possibly shortened. That is the consistent behaviour I want. The full label is still passed to Text, so accessibility services should still receive all of it. The helper takes a String, which label probably is, and the header comment has to mention the new title behaviour.

A Compose test should render the title at a constrained width and check the reported layout: one line for a short label in the default style, one line for a medium label in the smaller style without overflow, and one ellipsised line for a very long label. It should also switch from a long label to a short one and confirm that the normal style returns. Raising the font scale with the same width is worth a case too, since that is an easy way to run out of room.

@@ -1,19 +1,26 @@
 /*
  * Draws the admin dashboard's top app bar, or nothing when the selected section is a full-screen
- * one or a TOS or class workspace is active. The title is the selected section's label, and the
- * navigation icon comes from DrawerToggleIcon with the drawer toggle handler. The badge counts,
+ * one or a TOS or class workspace is active. The title is the selected section's label, kept on a
+ * single line: a label too wide for the room left by the actions is set in a smaller style, and
+ * ends in an ellipsis if that is still too wide. The navigation icon comes from DrawerToggleIcon
+ * with the drawer toggle handler. The badge counts,
  * cleared counters, dialog flags, avatar data and section handler all pass unchanged to
  * AdminTopBarContent, which fills the actions slot.
  */
 package com.belsavia.smasapp.ui.admin
 
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 
 // --- Top Bar Content ---
 private class TosListItemAction(
@@ -48,7 +55,7 @@
 
         // The transparent container colour lets whatever lies behind the bar show through.
         TopAppBar(
-            title = { Text(selectedSection.value.label) },
+            title = { FittedTitle(selectedSection.value.label) },
             navigationIcon = DrawerToggleIcon(handleToggleDrawer),
             actions = {
                 AdminTopBarContent(
@@ -73,4 +80,29 @@
             )
         )
     }
+
+    // The bar has a fixed height, so a wrapped title would be cut off. The label therefore stays on
+    // one line and drops to a smaller style when the bar's own title style does not fit.
+    @Composable
+    private fun FittedTitle(label: String) {
+        // Keyed on the label so that each section starts again from the normal style. For one label
+        // the flag only ever turns on, which keeps the two styles from alternating.
+        val isCompact = remember(label) { mutableStateOf(false) }
+
+        Text(
+            text = label,
+            style = if (isCompact.value) {
+                MaterialTheme.typography.titleMedium
+            } else {
+                LocalTextStyle.current
+            },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    isCompact.value = true
+                }
+            },
+        )
+    }
 }
